Subtitle text size is fixed per device and display mode: a phone in fullscreen always gets 20sp. Viewers who find that too small or too large have no way to ask for anything else, short of changing the font size of the whole system. The subtitle styling should accept a viewer-chosen size factor that can change during playback and applies to both fullscreen and portrait text. Extreme factors must be held to a readable range of half to double the normal size. Where no factor is supplied, the sizes must stay as they are today.

Today the published style depends on one input. `displayModeFlow` is collected in the `init` block, and `applyDisplayMode` copies `defaultStyle` with either `fullscreenTextSizeInSp` or `portraitTextSizeInSp`. Any other mode returns early without publishing. Nothing else can influence `textSize`, so a size preference has no way into the style. The SP unit does follow the system font setting, but that setting changes every app, and a viewer may want larger subtitles only.

The factor has to be able to change while a video plays, so a plain `Float` in the constructor is not enough. It would be read once, and the style would only pick up a new value if the whole object were rebuilt. A flow fits how the class already works, because the display mode arrives as a flow too. I therefore add `textScaleFlow: Flow<Float>` to the constructor.

The other candidate is a public setter on the class. I know that the dependency module registers this object under its interface type, `TextTrackStyleSource`, so a setter that exists only on the class would be out of reach for whoever receives it without a cast. That same module constructs the object with two positional arguments. The new parameter goes last and defaults to `emptyFlow()`, so this construction still compiles and keeps the normal sizes.

With two inputs, either one changing must lead to a new style, which is what `combine` provides. The alternative is two collectors that each write a field and then recompute the style. On the default dispatcher those collectors could run in parallel and would need synchronization for the shared fields. With `combine`, the latest base size and the latest factor meet in one place, and a single collector assigns `textTrackStyle`.

The modes that carry no size need care. If I combined the raw display mode with the factor, a factor change during such a mode would hit the early return, and the viewer's choice would be ignored until the next fullscreen or portrait event. So I turn the mode into a size first: `baseTextSizeInSp` returns null for the other modes, and `mapNotNull` drops those before combining. `combine` then remembers the last real size, and a new factor resizes the last published style even while one of the other modes is active. Entering such a mode still publishes nothing by itself.

A preference read from storage may take a while to deliver its first value, and `combine` emits nothing until both sides have produced something. Without further measures, the text size would stay at 0f during that wait. `normalizeTextScale` therefore emits `DEFAULT_TEXT_SCALE` in `onStart`, so the normal size is available immediately and the viewer's factor replaces it when it arrives. This is also what makes the empty default work: the factor side emits 1f and completes, while `combine` keeps following the display mode. The price is that a stored factor may be preceded by one style at normal size, which I prefer to subtitles without a usable size.

The factor comes from outside, so it is limited with `coerceIn` to 0.5f through 2f, both ends included. Zero or a negative value would otherwise make the text vanish or give it a meaningless size. NaN needs separate treatment, because both comparisons inside `coerceIn` are false for it and it would pass straight through into `textSize`. I drop it with `filterNot`, which leaves the previous factor in force. Infinity needs no special case, since it simply becomes 2f. `distinctUntilChanged` comes last, so a source that repeats its value, or moves from 3f to 4f, does not cause the same style to be published again.

Take a phone that enters fullscreen. Under the present code `textSize` becomes 20f, and no input can alter that. Under the new code it is 20f times 1f, again 20f, when no factor is supplied. With a factor of 1.5f it becomes 30f, and with 5f the limit applies and the result is 40f. If the player then enters a mode without a size and the factor drops from 1.5f to 0.5f, a style with 10f is published.

One timing detail differs. `combine` may skip an intermediate value when its inputs change in quick succession, so a very fast switch from fullscreen to portrait may publish only the portrait style. The final style is the same, and the final one is what a renderer needs. An exception from the supplied flow ends the collection, just as one from `displayModeFlow` does now, and I do not swallow it here.

The `init` block stands above `textTrackStyleHolder`, so collection is launched before the holder is assigned. That order already exists and I leave it alone, but it matters for tests: they should use a dispatcher that queues work rather than one that runs it eagerly inside the constructor.

Tests should pin down that omitting the factor yields 20f for a phone in fullscreen, that 1.5f yields 30f, and that values beyond either limit are held to it. They should also check that NaN changes nothing, that a source which never emits still allows a style at normal size, and that a factor change during a mode without a size resizes the last style. The file's opening description and the comments on the sizes also need to mention the factor, since the device values are no longer always the final ones.

@@ -1,9 +1,10 @@
 /*
  * Publishes subtitle text styling that follows the player's display mode. At construction it
- * collects the display mode flow in its scope. Fullscreen and portrait each map to the default
- * style with a device-specific text size. That style is written into a shared-flow-backed
- * property, and getTextTrackStyle exposes that flow to observers. Other modes leave the last
- * published style untouched.
+ * collects the display mode flow and the viewer's text scale in its scope. Fullscreen and portrait
+ * each map to the default style with a device-specific text size, multiplied by the text scale.
+ * That style is written into a shared-flow-backed property, and getTextTrackStyle exposes that
+ * flow to observers. Switching to another mode leaves the last published style untouched, but a
+ * new text scale still resizes it.
  */
 package app.player.style
 
@@ -25,19 +26,33 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class TextTrackStyleProvider(
     playerService: PlayerController,
     private val dispatchers: AppDispatchers,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatchers.default),
+    // Viewer's subtitle size relative to the normal size (1f); without values the size is normal
+    textScaleFlow: Flow<Float> = emptyFlow(),
 ) : TextTrackStyleSource {
 
     init {
         // Collection lasts as long as the scope; nothing here cancels it.
-        playerService.displayModeFlow
-            .onEach(::applyDisplayMode)
+        // Modes without a text size are dropped before combining, so a scale change during one of
+        // them still resizes the last fullscreen or portrait style.
+        combine(
+            playerService.displayModeFlow.mapNotNull { baseTextSizeInSp(it) },
+            textScaleFlow.normalizeTextScale()
+        ) { baseTextSize, textScale -> baseTextSize * textScale }
+            .onEach(::applyTextSize)
             .launchIn(scope)
     }
 
@@ -55,20 +70,41 @@
      */
     override fun getTextTrackStyle(): Flow<TextTrackStyle> = textTrackStyleHolder.getFlow().asSharedFlow()
 
-    private fun applyDisplayMode(displayMode: DisplayMode) {
-        val newStyle = when(displayMode) {
-            DisplayMode.FULLSCREEN -> defaultStyle.copy(textSize = fullscreenTextSizeInSp)
-            DisplayMode.PORTRAIT -> defaultStyle.copy(textSize = portraitTextSizeInSp)
-            else -> return
+    /**
+     * Returns the unscaled text size for the mode, or null if the mode has no size of its own.
+     */
+    private fun baseTextSizeInSp(displayMode: DisplayMode): Float? =
+        when(displayMode) {
+            DisplayMode.FULLSCREEN -> fullscreenTextSizeInSp
+            DisplayMode.PORTRAIT -> portraitTextSizeInSp
+            else -> null
         }
-        textTrackStyle = newStyle
+
+    /**
+     * Limits the scale to the supported range. It starts at the normal size, so a slow or empty
+     * source never holds back the first style. NaN is skipped because coerceIn lets it through.
+     */
+    private fun Flow<Float>.normalizeTextScale(): Flow<Float> =
+        filterNot { it.isNaN() }
+            .map { it.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE) }
+            .onStart { emit(DEFAULT_TEXT_SCALE) }
+            .distinctUntilChanged()
+
+    private fun applyTextSize(textSizeInSp: Float) {
+        textTrackStyle = defaultStyle.copy(textSize = textSizeInSp)
     }
 
     private companion object {
 
+        const val DEFAULT_TEXT_SCALE = 1f
+
+        // Subtitles stay between half and double their normal size
+        const val MIN_TEXT_SCALE = 0.5f
+        const val MAX_TEXT_SCALE = 2f
+
         /**
          * Text size is 0f until a fullscreen or portrait mode arrives. The size unit is SP, so the
-         * device values below are scaled by the user's font settings.
+         * device values below are scaled by the user's font settings in addition to the text scale.
          */
         val defaultStyle: TextTrackStyle =
             ButtonColorTokens.let {
@@ -84,7 +120,8 @@
             }
 
         /**
-         * Per-device subtitle sizes in SP; tablets get the largest fullscreen text.
+         * Per-device subtitle sizes in SP at the default text scale; tablets get the largest
+         * fullscreen text.
          */
         val fullscreenTextSizeInSp: Float by rememberDeviceFloat(
             Phone to 20f,
